The follow list shows every loaded row and has no way to narrow it. Someone who wants to join a room has to scroll past everyone who is not in one, although each row already knows whether its person is in a live room or a voice room. Let the screen show only people in a live room, or only people in a voice room, using the same rule as the avatar badge. Pages loaded later should respect the choice, and switching back should restore every loaded row without another request. By default the list stays as it is.

The adapter has a single list, `items`, and uses it for everything. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `addData` computes its inserted range from `items.size`. What is loaded and what is shown are therefore the same thing, and a screen that wants to show a subset has no option for it.

The information needed for a subset is already here. Each bind reads `item.liveInfo?.roomId` and, when that is not positive, `item.onlineInfo?.roomId`, treats null or non-positive ids as no room, and gives the live room precedence when both ids are positive. That decision exists only as nested `if` branches inside the bind, so nothing else can ask which state a row is in.

A caller could try to get the effect today by removing rows from `items`, which is public and mutable. That throws the other rows away, so showing everyone again would mean loading the pages again. It would also have to be repeated after every `addData` call, and the adapter would already have announced the unwanted rows by then. The option belongs in the adapter, because the adapter sends the notifications.

I keep `items` as the complete list and add a private `filteredItems` next to it, holding the matching rows in the same order. A private `visibleItems` getter returns `items` while the filter is `ALL` and `filteredItems` otherwise. Returning `items` itself in the default case matters: other code may change that list directly and notify by position, and that must keep working when nobody uses the filter.

The public part is a `roomFilter` property with the values `ALL`, `LIVE` and `VOICE`, starting at `ALL`. I prefer a property to a third constructor parameter, because a user would switch the filter while the list is on screen, and rebuilding the adapter would lose the loaded rows. The fragment that creates the adapter passes a follow type and itself as listener, and that call compiles and behaves as before.

The filter and the badge must not disagree, so I do not want the room id checks written twice. I move the rule into `roomStateOf`, which returns `LIVE`, `VOICE` or `NONE`, and the bind switches on that result. Each branch keeps its visibility calls, its `isEnabled` value and its click listener, including the action codes 1 and 2. The only difference in evaluation is that the voice room id is now read even when the live id is positive, and that has no effect on the outcome.

Take four loaded rows: A with live room id 7, B with voice room id 9, C with neither, and D with live id 3 and voice id 4. Under the present lines the item count is 4 and all four rows are bound, whatever the screen wants. With `LIVE` the count becomes 2 and the rows are A and D. With `VOICE` the count is 1 and the row is B. D stays out of the voice selection because its avatar shows the live badge, and a row with a live badge in a voice list would look like a mistake.

Loading more is where a filter most easily goes wrong. Suppose `LIVE` is active on those four rows and a page of five arrives with one live row in it. If the range were still taken from `items`, the adapter would report five rows inserted at position 4, while only three rows are visible in total. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. Taking both the start and the length from `visibleItems` gives position 2 and length 1, which matches what `getItemCount` returns. With `ALL` the same page still reports position 4 and length 5.

A page may contain no match at all. The range then has length zero, which is what an empty page already reports, so no special case is needed in the adapter. The screen has something to consider, though: if its loading of further pages depends on scrolling, a filtered list shorter than the screen may never trigger it. That probably has to be handled by whoever wires up the filter, for example by comparing the item count before and after a page. I leave paging policy out of the adapter, since it only receives pages and does not request them.

A refresh has to clear both lists. If only `items` were cleared, an active filter would go on showing rows from the previous load above the new ones. After clearing, the new rows are added to `items` and the matching ones to `filteredItems`, and the existing `notifyDataSetChanged` covers the redraw. The chosen filter survives the refresh, which is what someone pulling to refresh a filtered list would expect.

Changing the filter rebuilds `filteredItems` from `items` and requests a full rebind. I considered sending individual removals and insertions so that the rows animate. That needs the row positions from before and after the change to line up exactly, and it goes wrong if `items` has been changed directly without a notification. A full rebind is what a refresh does too, and switching a filter is a rare, deliberate action. Setting the value that is already active returns early, so it causes no redraw.

One limitation needs stating in the comments. While `LIVE` or `VOICE` is active, a direct change to `items` does not reach `filteredItems`, because a plain `ArrayList` tells nobody about its changes. In the same way, a room id that changes on an already loaded item does not move the row in or out until the filter changes or the list is refreshed. I extend the comment on `items` to say that direct changes bypass an active filter. Replacing the list with an observing type would alter something other code may rely on, for a case that does not arise by default.

Row positions also stop matching indexes in `items` while a filter is on. The avatar click listeners in the room branches receive the bound `item` rather than a position, so those clicks still refer to the right person. Any code elsewhere that looks up `items` by adapter position would have to be checked before a screen turns the filter on.

A test should load A to D and check the counts 4, 2 and 1 for `ALL`, `LIVE` and `VOICE`, then return to `ALL` and expect 4 again in the original order. It should register an observer and check that the five-row page under `LIVE` reports position 2 and length 1, and that the same page under `ALL` reports position 4 and length 5. A refresh with an active filter should leave no old rows behind, and a row with id 0 or a null room should appear in neither selection. Binding D should still show the live badge, which pins down that the badge and the filter share one rule.

@@ -1,7 +1,8 @@
 /*
  * Shows follow entries in a RecyclerView, one row per FollowItem, in the following or follower
  * mode fixed at construction. Pages arrive through addData, which either replaces or appends rows
- * and sends the matching notification. Each bind fills avatar, VIP style, nickname, intro and KOL
+ * and sends the matching notification. roomFilter can narrow the shown rows to live-room or
+ * voice-room users without dropping the others. Each bind fills avatar, VIP style, nickname, intro and KOL
  * badge, then picks a live-room, voice-room or no-room avatar state. Clicks go to listener
  * wrappers that each receive the shared FollowListener and the bound item.
  */
@@ -30,9 +31,33 @@
     private val listener: FollowListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Public and mutable, but addData is the path that also sends change notifications.
+     * Every loaded row, whether or not roomFilter shows it. Public and mutable, but addData is the
+     * path that also sends change notifications; direct changes do not reach an active filter.
      */
     val items = arrayListOf<FollowItem>()
+
+    // Rows of items that match roomFilter, in the same order; empty while the filter is ALL.
+    private val filteredItems = arrayListOf<FollowItem>()
+
+    // Adapter positions refer to this list.
+    private val visibleItems: List<FollowItem>
+        get() = if (roomFilter == RoomFilter.ALL) items else filteredItems
+
+    /**
+     * Chooses which loaded rows are shown. It stays in force for pages that arrive later.
+     */
+    var roomFilter: RoomFilter = RoomFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            filteredItems.clear()
+            if (value != RoomFilter.ALL) {
+                items.filterTo(filteredItems) { matchesFilter(it) }
+            }
+            notifyDataSetChanged()
+        }
 
 
     fun addData(list: List<FollowItem>?, isLoadMore: Boolean) {
@@ -43,26 +68,31 @@
         }
         if (!isLoadMore) {
             items.clear()
-        }
-        // The size before appending is the start of the inserted range: with 10 rows and a 5-item
-        // page, rows 10 to 14 are reported; an empty page reports a zero-length range.
-        val position = items.size
+            filteredItems.clear()
+        }
+        // The visible size before appending is the start of the inserted range: with 10 visible
+        // rows and 5 new visible ones, rows 10 to 14 are reported; a page that adds no visible row
+        // reports a zero-length range.
+        val position = visibleItems.size
         if (!list.isNullOrEmpty()) {
             items.addAll(list)
+            if (roomFilter != RoomFilter.ALL) {
+                list.filterTo(filteredItems) { matchesFilter(it) }
+            }
         }
         if (isLoadMore) {
-            notifyItemRangeInserted(position, items.size - position)
+            notifyItemRangeInserted(position, visibleItems.size - position)
         } else {
             // A refresh replaces everything, so a full rebind is requested instead of a range.
             notifyDataSetChanged()
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FollowItemHolder).apply {
-            val item = items[position]
+            val item = visibleItems[position]
             with(VipLevelHelper.instance) {
                 applyVipStyle(
                     item.svipLevel,
@@ -89,22 +119,22 @@
             } else {
                 binding.groupKol.setVisible(false)
             }
-            // A live room takes precedence: if both room ids are positive, only the live badge
-            // shows; null or non-positive ids count as no room.
-            val liveRoomId = item.liveInfo?.roomId ?: 0L
-            if (liveRoomId > 0L) {
-                binding.layoutLiveRoom.setVisible(true)
-                binding.layoutVoiceRoom.setVisible(false)
-                binding.imgAvatar.isEnabled = true
-                binding.imgAvatar.setOnClickListener(ChatActionClickListener2(1, listener, item))
-            } else {
-                val voiceRoomId = item.onlineInfo?.roomId ?: 0L
-                if (voiceRoomId > 0L) {
+            when (roomStateOf(item)) {
+                RoomState.LIVE -> {
+                    binding.layoutLiveRoom.setVisible(true)
+                    binding.layoutVoiceRoom.setVisible(false)
+                    binding.imgAvatar.isEnabled = true
+                    binding.imgAvatar.setOnClickListener(ChatActionClickListener2(1, listener, item))
+                }
+
+                RoomState.VOICE -> {
                     binding.layoutLiveRoom.setVisible(false)
                     binding.layoutVoiceRoom.setVisible(true)
                     binding.imgAvatar.isEnabled = true
                     binding.imgAvatar.setOnClickListener(ItemClickListener(2, listener, item))
-                } else {
+                }
+
+                RoomState.NONE -> {
                     binding.layoutLiveRoom.setVisible(false)
                     binding.layoutVoiceRoom.setVisible(false)
                     // Disabling keeps the avatar from firing a click listener left by an earlier
@@ -133,6 +163,24 @@
             }
 
         }
+    }
+
+    // A live room takes precedence: if both room ids are positive, the row counts as live only;
+    // null or non-positive ids count as no room. The avatar badge and roomFilter share this rule.
+    private fun roomStateOf(item: FollowItem): RoomState {
+        val liveRoomId = item.liveInfo?.roomId ?: 0L
+        val voiceRoomId = item.onlineInfo?.roomId ?: 0L
+        return when {
+            liveRoomId > 0L -> RoomState.LIVE
+            voiceRoomId > 0L -> RoomState.VOICE
+            else -> RoomState.NONE
+        }
+    }
+
+    private fun matchesFilter(item: FollowItem): Boolean = when (roomFilter) {
+        RoomFilter.ALL -> true
+        RoomFilter.LIVE -> roomStateOf(item) == RoomState.LIVE
+        RoomFilter.VOICE -> roomStateOf(item) == RoomState.VOICE
     }
 
     /**
@@ -148,5 +196,12 @@
             )
         )
 
+    /**
+     * ALL shows every loaded row; LIVE and VOICE show only rows with that avatar badge.
+     */
+    enum class RoomFilter { ALL, LIVE, VOICE }
+
+    private enum class RoomState { LIVE, VOICE, NONE }
+
 
 }
